The refund and after-sale screen describes its four tabs in several separate places: titles, list pages and badge numbers are each written out by hand, and a comment asks the reader to keep them in the same order. Adding or moving a tab means matching edits everywhere, and a slip puts a count or title on the wrong page. Describe each tab once and let the rest follow from it. Titles, states, tab order and badge behaviour must stay as they are. Building the screen's view again must also give four pages, not a growing list.

The screen has four tabs, and the knowledge of what a tab is lies scattered. The titles array fixes one order, the run of fragments.add calls fixes a second, and the literal indexes 0 to 3 in orderEvent fix a third. The only thing holding them together is the comment on the fragments field, which says that the order must match. Nothing in the code enforces it.

The cost shows when somebody changes the tabs. To put a new one between dcl and jxz, I have to extend the titles array, create a fragment and a bundle, insert the add call at the right point, renumber the showMsg, hideMsg and setMsgMargin calls for the later tabs, and raise the off-screen limit. If I miss one number, the code still compiles and a badge lands on the wrong tab.

The badge code is the riskiest part, because each tab has its own copy of the same eight lines and the index appears three times in each copy. The copies differ only in the getter and the number. That is precisely the sort of repetition where a pasted block keeps one old index and nobody notices until a count looks odd on the running screen.

There is a second weakness in the same area. The fragments list is a field, created once with the instance, and the setup code only ever adds to it. If setup runs again on the same instance, which probably happens whenever the view is destroyed and created anew, the list goes from four entries to eight while the titles array still has four. The adapter then receives two collections that no longer agree.

I want one description of a tab that everything else reads. A small private enum suits this: each constant carries its title resource and the state string handed to its list, and the order of declaration is the page order. The position of a tab is then its ordinal, so no number is typed by hand at all. The state strings are carried over exactly as they stand, since the list probably sends them on to the server.

A pair of parallel arrays for titles and states would be shorter, but it would recreate the present problem in a smaller form, as two sequences that must agree. Named integer constants for the four indexes would tidy orderEvent, yet leave the titles and the add calls ordered by hand. The enum covers all three uses and gives the badge calls readable names.

I also consider letting each constant fetch its own count from the event, so that orderEvent becomes a loop. That needs a method body per constant, which is a lot of ceremony for four getters. Four plain calls, each naming a tab beside its getter, are easier to check at a glance. The price is that a new tab still needs its own call there, but that call pairs two names and contains no position.

In the setup code, a single loop over the tabs now fills the titles and builds the lists together. Each pass writes the title at the tab's ordinal, makes a bundle with its state, and adds the fragment. Because values() returns constants in declaration order, the page at a given index and its title always come from the same constant. The adapter call keeps its arguments, as the local variables have the same names and types as before.

Making the fragments list local to that code settles the rebuild problem without any clearing step. A first build gives four entries under the present lines and four under the new ones. A second build on the same instance gives eight at present and four afterwards. I prefer this to calling clear() on the field, because the adapter from the first build may still hold that same list object, and emptying it underneath the adapter is asking for trouble.

The off-screen limit also depends on the tab count. It is a literal 3 today, and its comment explains that this keeps all four lists alive so that they load and report their counts. I derive it as the number of tabs less one, which is still 3. With a fifth tab it would become 4, and the farthest page would not silently stop reporting.

The badge handling moves into one helper that takes the tab and its count. Take an event where getDcl() gives "5" and the other getters give null. At present only the second block acts: it compares "5" with "0", calls showMsg(1, 5) and then sets the margin on index 1. In the new form three calls return at once, and the dcl call makes the same two tabLayout calls, with 1 coming from the ordinal.

With "0" for the same tab, both versions take the else branch, hide the badge at index 1 and still set the margin. A null leaves the badge untouched in both, which matters because the comment says that an event fills only the field of the tab that sent it. Parsing is also unchanged: a count that is above zero but is not a whole number, such as "5.5", would still make Integer.parseInt throw. Changing that is a separate decision.

Nothing should change for callers. ShopHomeAct opens this screen by its class together with a bundle, and the class name and the "position" argument both stay. An index passed there keeps its meaning, since the constants are declared in the order the titles have today. The enum is private, so it adds nothing for other code to lean on.

A test should pin the order first: four pages whose state arguments and titles match today's sequence. Next it should post an event with only one count set and check that this tab alone changes, then repeat with "0" to see the badge hidden. Finally it should build the view twice on one instance and expect four pages. The header comment needs a brief mention of the enum, so that a reader knows where tabs are defined.

@@ -1,6 +1,6 @@
 /*
  * Hosts the shop's refund and after-sale screen: a ViewPager of four ShopShOrderListFra instances
- * with states "", "1", "2" and "3", linked to a SlidingTabLayout. The lists post
+ * with states "", "1", "2" and "3", one for each OrderTab, linked to a SlidingTabLayout. The lists post
  * ShopShOrderNumberEvent, and orderEvent turns each non-null count into that tab's badge. A date
  * range picked in TimeChooseDialogFra is shown in tvDate and broadcast as OrderSelectTimeEvent, so
  * each registered list reloads with it. The "position" argument chooses the first tab shown.
@@ -39,6 +39,24 @@
 
 public class ShopTkshOrderFra extends TitleFragment {
 
+    /**
+     * The tabs in the order they are shown. The ordinal is both the page and the badge index.
+     */
+    private enum OrderTab {
+        ALL(R.string.quanbu, ""),
+        DCL(R.string.dcl, "1"),
+        JXZ(R.string.jxz, "2"),
+        YTK(R.string.ytk, "3");
+
+        final int title;
+        final String state;
+
+        OrderTab(int title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.flSearch)
@@ -49,10 +67,6 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
-    /**
-     * The order here must match titles and the badge indexes 0 to 3 used in orderEvent.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     int position;
 
     @Override
@@ -76,38 +90,26 @@
         // Bundle.getInt gives 0 when the key is missing, which opens the first tab.
         position = getArguments().getInt("position");
 
-        String[] titles = {getResources().getString(R.string.quanbu), getResources().getString(R.string.dcl), getResources().getString(R.string.jxz), getResources().getString(R.string.ytk)};
-
-        ShopShOrderListFra allListFra = new ShopShOrderListFra();
-        Bundle bgAll = new Bundle();
-        bgAll.putString("state", "");
-        allListFra.setArguments(bgAll);
-        ShopShOrderListFra dclListFra = new ShopShOrderListFra();
-        Bundle bgDcl = new Bundle();
-        bgDcl.putString("state", "1");
-        dclListFra.setArguments(bgDcl);
-        ShopShOrderListFra jxzListFra = new ShopShOrderListFra();
-        Bundle bgJxz = new Bundle();
-        bgJxz.putString("state", "2");
-        jxzListFra.setArguments(bgJxz);
-        ShopShOrderListFra ytkListFra = new ShopShOrderListFra();
-        Bundle bgYtk = new Bundle();
-        bgYtk.putString("state", "3");
-        ytkListFra.setArguments(bgYtk);
-
-
-        fragments.add(allListFra);
-        fragments.add(dclListFra);
-        fragments.add(jxzListFra);
-        fragments.add(ytkListFra);
+        // The list is local, so building the view again starts from an empty one.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            titles[tab.ordinal()] = getResources().getString(tab.title);
+            Bundle bundle = new Bundle();
+            bundle.putString("state", tab.state);
+            ShopShOrderListFra listFra = new ShopShOrderListFra();
+            listFra.setArguments(bundle);
+            fragments.add(listFra);
+        }
 
         // The child fragment manager keeps the four lists owned by this fragment.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
-        // With four pages, a limit of 3 keeps every list alive, so all of them load, report counts
-        // and receive date events while off screen.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every list alive, so all of them load,
+        // report counts and receive date events while off screen.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
 
         flSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,37 +141,22 @@
         // A null field means the event came from another tab and that badge stays as it is. A
         // count above zero is parsed and shown, so "5" shows 5 and "0" hides the badge; the margin
         // call then places the badge for that tab.
-        if (event.getAll() != null) {
-            if (BigDecimalUtils.compare(event.getAll(), "0") > 0) {
-                tabLayout.showMsg(0, Integer.parseInt(event.getAll()));
-            } else {
-                tabLayout.hideMsg(0);
-            }
-            tabLayout.setMsgMargin(0, 0, 10);
+        updateBadge(OrderTab.ALL, event.getAll());
+        updateBadge(OrderTab.DCL, event.getDcl());
+        updateBadge(OrderTab.JXZ, event.getJxz());
+        updateBadge(OrderTab.YTK, event.getYtk());
+    }
+
+    private void updateBadge(OrderTab tab, String count) {
+        if (count == null) {
+            return;
         }
-        if (event.getDcl() != null) {
-            if (BigDecimalUtils.compare(event.getDcl(), "0") > 0) {
-                tabLayout.showMsg(1, Integer.parseInt(event.getDcl()));
-            } else {
-                tabLayout.hideMsg(1);
-            }
-            tabLayout.setMsgMargin(1, 0, 10);
+        int index = tab.ordinal();
+        if (BigDecimalUtils.compare(count, "0") > 0) {
+            tabLayout.showMsg(index, Integer.parseInt(count));
+        } else {
+            tabLayout.hideMsg(index);
         }
-        if (event.getJxz() != null) {
-            if (BigDecimalUtils.compare(event.getJxz(), "0") > 0) {
-                tabLayout.showMsg(2, Integer.parseInt(event.getJxz()));
-            } else {
-                tabLayout.hideMsg(2);
-            }
-            tabLayout.setMsgMargin(2, 0, 10);
-        }
-        if (event.getYtk() != null) {
-            if (BigDecimalUtils.compare(event.getYtk(), "0") > 0) {
-                tabLayout.showMsg(3, Integer.parseInt(event.getYtk()));
-            } else {
-                tabLayout.hideMsg(3);
-            }
-            tabLayout.setMsgMargin(3, 0, 10);
-        }
+        tabLayout.setMsgMargin(index, 0, 10);
     }
 }
